The newer-task dialog loses its promotion or delivers it at the wrong time, depending on when the response arrives. A listener set after the response is never told that the task is ready, so the popup is silently skipped. A response that arrives after the host activity is gone still announces readiness and lets show run against a dead window. Readiness should reach the listener exactly once, even when the listener is set late. Nothing should be announced or displayed once the activity is destroyed, an open dialog should close with it, and show should do nothing while it is finishing.

The dialog starts its request in the constructor, and the caller can only set a listener once the constructor has returned. The response callback checks mOnReadyListener at the moment the data arrives, calls onNewerTaskReady if the field is set and does nothing otherwise. The setter only assigns the field. So readiness is an event that exists for one instant, and whoever is not registered at that instant never learns of it. The constructor comment already admits this: canShow is still set, but the callback is missed.

The other half of the problem is the end of the host's life. The chain that starts with launchRefreshOnly ends in a subscribe call whose result is dropped, so nothing in the dialog can stop the delivery later. If the user leaves the screen while the request is running, the response still arrives, the listener is still called, and a caller that answers with show reaches super.show() on a window whose activity has been destroyed. Android normally rejects that with a BadTokenException. The only condition in show is canShow, which says nothing about the host.

I treat both as one matter: the accepted task is an offer, and it needs a defined start and end. It starts when the response is accepted, is announced once to whichever listener is there or comes next, and ends at display or when the activity is destroyed. At present only display ends it.

For the late listener I add a flag, mReadyNotified, and one private method, notifyReady, which calls the listener only when canShow is true, the flag is still false and a listener is set. The response callback and the setter both go through it, so the order of the two no longer matters. I set the flag before calling out, so a listener that sets another listener from inside the callback does not trigger a second announcement.

Building the condition on canShow, instead of a separate pending marker, keeps the states consistent. If a caller shows the dialog without any listener, canShow goes back to false, and a listener set afterwards is not told about a task that has already been displayed. Clearing canShow at the end of the host's life silences later announcements in the same way.

Take an accepted response with version "3" while "2" is the stored one. If the response lands first and the listener is set second, today canShow is true, mOnReadyListener is null in the callback, the setter stores the reference, and onNewerTaskReady runs zero times. With the new code the callback finds no listener and leaves mReadyNotified false; the setter then calls notifyReady, which finds canShow true and a listener present, and onNewerTaskReady runs once. If the listener is set first, it runs once in both versions.

An alternative is to move the request out of the constructor into the setter or a separate start method. That would remove the race, but a caller that sets no listener and just calls show later would stop working, and a start method would have to be called by every user of the dialog. The three main post fragments construct it with getActivity() and set the listener on it afterwards, so keeping the constructor as the trigger lets them stay as they are. Announcing from inside the setter is safe for them too, because they assign the dialog to its field before they set the listener.

For the end of life I could add a public release method, but that moves the duty to each fragment and fails silently wherever it is forgotten. The dialog already holds the activity, so it can watch the activity itself through Application.ActivityLifecycleCallbacks. The interface makes me write six empty methods, which is wordy, but the only alternative in the platform is help from the host. The callbacks are application-wide, so onActivityDestroyed compares its argument with mActivity and ignores every other screen.

When the host is destroyed, the dialog unregisters those callbacks, unsubscribes the request, clears canShow and dismisses itself if it is showing. Unregistering matters because the application would otherwise keep the dialog, and through it the activity, alive for the rest of the process. The subscription may be null if the response were ever delivered synchronously during construction followed by some failure, so I check it before use; clearing canShow covers a response that has already been accepted.

Dismissing at that point is early enough. Activity's own onDestroy dispatches the callback, and the window manager looks for leaked windows only after that, so an open dialog is closed in an orderly way. On rotation the popup disappears with the old activity. Its version has already been stored at display, so it does not come back in the new one, which fits the rule that a given version appears once.

There is a gap between finish() and the destroy callback, and show has to cover it. I add !mActivity.isFinishing() to the condition there. Suppose the response with version "3" arrives while the activity is finishing. Under the present lines canShow is true, super.show() runs, and if it succeeds the version is stored although the user hardly sees the popup. Under the new condition the whole block is skipped, canShow stays true until the destroy callback clears it, and "3" is not stored. The next visit to the screen can therefore offer the task again.

isFinishing alone would not be enough, because an activity recreated for a configuration change is destroyed without finishing. That is why the destroy callback clears canShow as well. I do not use isDestroyed, since it needs a higher API level than the lifecycle callbacks do, and the minimum level of the application still has to be checked against the callbacks, which need level 14.

Several comments become false and have to follow: the description at the top, the note on canShow, the constructor remark about late listeners and the one above the condition in show. The listener interface also deserves a line saying that readiness may be delivered from within the setter, since that is the one point where a caller may meet a synchronous call it did not get before. Its two methods keep their signatures.

Tests should pin down the order cases with a controllable response: listener first, listener second, and a second listener after the announcement, with one call in total each time. Then destroy the host before the response and expect no call, destroy it after acceptance and expect show to do nothing, and destroy a different activity and expect no effect. A last case marks the host as finishing, calls show and verifies that neither the display nor the stored version changes.

@@ -2,13 +2,16 @@
  * Dialog that requests a promotional newer-task payload as soon as it is built and becomes
  * showable only when the server says to show it and its version differs from the last one shown.
  * When the data arrives it loads the image, wires the image click to the listener, and calls
- * onNewerTaskReady so the caller can call show. show is a no-op until then; on display it stores
- * the version in shared preferences and clears the flag, so a given version appears once. Request
- * errors leave the dialog unshowable.
+ * onNewerTaskReady once, as soon as a listener is set, so the caller can call show. show is a
+ * no-op until the data is there; on display it stores the version in shared preferences and clears
+ * the flag, so a given version appears once. Request errors leave the dialog unshowable. When the
+ * host activity is destroyed the request is dropped and an open dialog is dismissed.
  */
 package com.torbelio.android.jinnang.window;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import com.torbelio.android.jinnang.window.dialog.QaBaseDialog;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HomeNewerTaskDialog extends QaBaseDialog {
@@ -39,9 +43,15 @@
     private FrescoImageView mIvIcon;
 
     /**
-     * Set true only by an accepted response and cleared after one display.
+     * Set true only by an accepted response and cleared after one display or when the host
+     * activity is destroyed.
      */
     private boolean canShow;
+
+    /**
+     * True once onNewerTaskReady has been delivered, so that it is delivered only once.
+     */
+    private boolean mReadyNotified;
 
     /**
      * Preferences file and key holding the version last displayed.
@@ -49,14 +59,57 @@
     private String mSpName = "HomeNewerTask";
     private String mKeyVersion = "homeNewerTask_version";
     private SharedPrefsUtil mSpUtil;
+
+    /**
+     * The running request, dropped when the host activity is destroyed.
+     */
+    private Subscription mTaskSubscription;
+
+    /**
+     * Watches the host activity; only its destruction matters here.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == mActivity) {
+                onHostDestroyed();
+            }
+        }
+    };
 
     public HomeNewerTaskDialog(Activity activity) {
         super(activity, R.style.dialog_coupon_list);
         setContentView(R.layout.dialog_newer_task);
         this.mActivity = activity;
         mSpUtil = new SharedPrefsUtil(QaApplication.getContext(), mSpName);
-        // The request starts in the constructor, so a listener set after the response arrives
-        // misses onNewerTaskReady, although canShow is still set.
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        // The request starts in the constructor; if the response arrives before a listener is
+        // set, setOnNewerTaskReadyListener delivers onNewerTaskReady.
         requestForNewerTask();
     }
 
@@ -86,8 +139,9 @@
 
     @Override
     public void show() {
-        // Calls made before the response or after one display do nothing.
-        if (canShow) {
+        // Calls made before the response, after one display or while the host activity is
+        // finishing do nothing; in the last case the version is not stored either.
+        if (canShow && !mActivity.isFinishing()) {
             super.show();
             if (null != mNewerTask) {
                 // Storing the version makes the check in the request callback fail for this
@@ -102,7 +156,7 @@
     private void requestForNewerTask() {
         QyerRequest request = QyerReqFactory.newGet(HttpApi.GET_UGC_NEWER_TASK,
                 HomeNewerTask.class, MainHtpUtil.getNewerTask());
-        JoyHttp.getLauncher().launchRefreshOnly(request)
+        mTaskSubscription = JoyHttp.getLauncher().launchRefreshOnly(request)
                 .subscribe(new Action1<HomeNewerTask>() {
                     @Override
                     public void call(HomeNewerTask homeNewerTask) {
@@ -125,9 +179,7 @@
                                 }
                             });
                             //获取到数据回调
-                            if (mOnReadyListener != null) {
-                                mOnReadyListener.onNewerTaskReady();
-                            }
+                            notifyReady();
                         }
                     }
                 }, new JoyErrorAction() {
@@ -141,12 +193,38 @@
 
     public void setOnNewerTaskReadyListener(OnNewerTaskReadyListener onReadyListener) {
         this.mOnReadyListener = onReadyListener;
+        notifyReady();
+    }
+
+    /**
+     * Delivers onNewerTaskReady once, when both an accepted task and a listener are there.
+     */
+    private void notifyReady() {
+        if (canShow && !mReadyNotified && mOnReadyListener != null) {
+            mReadyNotified = true;
+            mOnReadyListener.onNewerTaskReady();
+        }
+    }
+
+    private void onHostDestroyed() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        if (mTaskSubscription != null) {
+            mTaskSubscription.unsubscribe();
+        }
+        canShow = false;
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * Callbacks for data readiness and for taps on the task image.
      */
     public interface OnNewerTaskReadyListener {
+        /**
+         * Called once per dialog, from within setOnNewerTaskReadyListener if the task is already
+         * there, and never after the host activity is destroyed.
+         */
         void onNewerTaskReady();
 
         void onNewerTaskClick(HomeNewerTask newerTask);
